When an operation is converted for the api side, its results and extra results are each reduced to the first entry of their list. If that entry has no details, the operation ends up with an empty result even though a later entry carries the text, and that information is silently lost. The conversion should deliver the first details present in the list, together with the code that belongs to them. If those details have no code, a code from an entry without details should be used. A first entry that has both must come through unchanged, and a null or empty list must still give no result.

The weakness is in the helper that turns a `List<OperationResult>?` into one `IOperationResult?`. It checks that the list is neither null nor empty, takes `first()`, and builds an `OperationResultModel` from that entry's `details` and `code`. Nothing looks at whether the first entry says anything. The KDoc admits that only the first result survives, and the comment on the public `map` says that entries after the first are dropped.

Dropping entries is partly unavoidable, because the helper returns a single `IOperationResult?` and the model is built from one `details` and one `code`. What is avoidable is choosing by position alone. A list whose first entry has only a code, or nothing at all, hides a second entry with the text, and the caller cannot tell this apart from an operation that has no text.

Take a list with two entries, the first with null `details` and code "A", the second with `details` "Paid" and code "B". The present lines return a model with null `details` and code "A", so "Paid" disappears. With the new rule the second entry is the first one that has details, and it has its own code, so the model holds "Paid" and "B". The code changes from "A" to "B" here, and that is intended: "A" was never the code of the text "Paid".

The obvious small fix is to pick the first entry that has details and copy it whole. That repairs the example above but damages a neighbouring case. If the first entry is null `details` with code "A" and the second is "Paid" with a null code, copying the second entry gives "Paid" without a code, although "A" is delivered today. I do not want to trade one silent loss for another.

The opposite extreme is to fill each field independently from the first entry that has it. That loses nothing, but it can join a text and a code that contradict each other. With "Paid" and no code in the first entry, and "Rejected" with code "B" in the second, it would return "Paid" with "B". The code "B" was sent with "Rejected", so the pair would be misleading, which is worse than a missing code.

So I settle on a rule between the two. The first entry with details supplies the details, and its own code is used whenever it has one. Only when that code is missing do I look for another, and then only among entries that have a code but no details of their own. Such a code is not tied to a competing text. In the "Paid" and "Rejected" case the answer stays "Paid" with no code, exactly as the present lines give it.

The rule also has to behave when no entry has details. In that case I fall back to `first()` as the details source, so the null or blank `details` of the first entry pass through as they do now. If that first entry has a code, it is kept. If it has none, the first later entry with a code supplies it, so an empty entry followed by a code-only entry with "B" yields "B" instead of a completely empty result. If no entry has anything, the first entry is passed on as before, and the result is still a model and not null.

I need to define what counts as present. A null is clearly absent, and a text of nothing but whitespace gives the user nothing to read, so I treat it as absent too. A value that is not text, such as a numeric code of 0, counts as present, because zero can be a real status. I write the check against `Any?`, so it does not depend on whether `code` is text or a number. The check only steers the selection. The values handed to `OperationResultModel` are the original properties of the chosen entries, so there is no trimming and no conversion, and the argument types stay what they are.

Structurally, I keep the merging function short and give each of the two choices its own private helper, one for the details source and one for the code source. Both return an `OperationResult`, not a bare value, which makes it easy to see when details and code come from the same entry. The code helper receives the details source as a parameter, because its answer depends on that choice. Small `hasDetails` and `hasCode` predicates keep the conditions readable.

I also want the list helper to stop being called `map`. Its KDoc has to explain that a call without a lambda resolves to this helper and not to the standard `map`, and the name suggests conversion of every element. Once the function combines entries, `merge` describes it better, and the two call sites for `data.results` and `data.extraResults` become clear on their own. The helper is private, so no other file can depend on the old name. Both lists keep their positions in the `OperationModel` constructor call.

Both lists go through the same function today, and I keep it that way. They have the same weakness, and repairing only `results` would leave an equally silent loss in `extraResults`. They are still merged separately: an empty `results` list does not borrow from `extraResults`, since the model takes them as two distinct arguments and a mixture would blur which one the text came from.

For callers, the signature of the public `map` does not change. The deposit details router, the fast payment details view model and the batch payments mapper construct `OperationMapper()` directly and call `map` with an operation, so they pick up the better result without any change. An operation whose first result already has details and a code gives them the same result as before. Whether some screen reacts specially to a result without details still has to be checked, since it may now receive a text where it previously received none.

Three comments become false with this behaviour and have to follow it: the file header, which says that result lists collapse to their first entry, the KDoc of the public `map`, and the KDoc of the list helper. I state in the helper comments why a code is never taken from an entry that has its own details. That restriction looks like an oversight without an explanation, and someone could easily simplify it away later.

A test should go through the public `map` and pin down the pairs. The main cases are null with "A" followed by "Paid" with "B" giving "Paid" and "B", null with "A" followed by "Paid" with null giving "Paid" and "A", and "Paid" with null followed by "Rejected" with "B" giving "Paid" and no code. A blank text in the first entry should behave like null when a later entry has details. A complete first entry must win over everything behind it, and null and empty lists must give null. At least one case should use `extraResults` with a different `results` list, to prove that the two do not mix.

@@ -3,7 +3,8 @@
  * IOperationMapper. Fields go positionally into the OperationModel constructor, and each nested
  * domain object passes through a private map extension chosen by its receiver type. Nullable
  * nested objects map to null, lists of params, documents and agreements are converted element by
- * element, and result lists collapse to their first entry. The mapper holds no state.
+ * element, and each result list is merged into a single result, so that a first entry without
+ * details does not hide the entries behind it. The mapper holds no state.
  */
 package by.soltanix.bank.subfeature.step.operation.impl.mapper
 
@@ -47,8 +48,8 @@
 class OperationMapper @Inject constructor() : IMapper<Operation, IOperation> {
 
     /**
-     * Argument order must match the OperationModel constructor; results and extraResults both go
-     * through the list-collapsing map, so any entries after the first are dropped.
+     * Argument order must match the OperationModel constructor; results and extraResults are each
+     * merged into one result by the same rule, and neither list takes anything from the other.
      */
     override fun map(data: Operation): IOperation {
         return OperationModel(
@@ -64,8 +65,8 @@
             data.otp.map(),
             data.fee.map(),
             data.documents?.map { it.map() },
-            data.results.map(),
-            data.extraResults.map(),
+            data.results.merge(),
+            data.extraResults.merge(),
             data.number,
             data.title,
             data.confirmed,
@@ -121,16 +122,38 @@
     )
 
     /**
-     * Called without a lambda, so it resolves to this helper rather than the standard map. Only
-     * the first result survives: for [r1, r2] it returns OperationResultModel(r1.details,
-     * r1.code), while a null or empty list gives null.
-     */
-    private fun List<OperationResult>?.map(): IOperationResult? =
-        if (!this.isNullOrEmpty()) {
-            val first = first()
-            OperationResultModel(first.details, first.code)
+     * The api side takes a single result, so the list is merged into one. The first entry with
+     * details supplies the details and, if it has one, the code: for (null, "A") followed by
+     * ("Paid", "B") the result is ("Paid", "B"). A null or empty list gives null.
+     */
+    private fun List<OperationResult>?.merge(): IOperationResult? {
+        if (this.isNullOrEmpty()) {
+            return null
+        }
+        val detailsSource = this.findDetailsSource()
+        val codeSource = this.findCodeSource(detailsSource)
+        return OperationResultModel(detailsSource.details, codeSource.code)
+    }
+
+    /**
+     * Must be called on a non-empty list. When no entry has details, the first entry is used, so
+     * its details are passed on as they are.
+     */
+    private fun List<OperationResult>.findDetailsSource(): OperationResult =
+        firstOrNull { it.hasDetails() } ?: first()
+
+    /**
+     * The code belongs to the details it was sent with, so the details source is preferred. If it
+     * has no code, only an entry without details may supply one: the code of an entry with its own
+     * details describes a different text and would be misleading here.
+     */
+    private fun List<OperationResult>.findCodeSource(
+        detailsSource: OperationResult
+    ): OperationResult =
+        if (detailsSource.hasCode()) {
+            detailsSource
         } else {
-            null
+            firstOrNull { !it.hasDetails() && it.hasCode() } ?: detailsSource
         }
 
     /**
@@ -175,4 +198,18 @@
     private fun OperationStep?.map(): IOperationStep? = this?.let {
         OperationStepModel(this.step, this.stepMax, this.nextUrl)
     }
+
+    private fun OperationResult.hasDetails(): Boolean = details.isFilled()
+
+    private fun OperationResult.hasCode(): Boolean = code.isFilled()
+
+    /**
+     * Tells whether a result field carries information. Blank text counts as missing, while any
+     * value that is not text counts as present, including a numeric code of 0.
+     */
+    private fun Any?.isFilled(): Boolean = when (this) {
+        null -> false
+        is CharSequence -> this.isNotBlank()
+        else -> true
+    }
 }
